The touch helpers for lists can only play a quick tap on a row's centre and a full swipe to the left. Both put future timestamps on their events while the looper's clock stands still, so nothing that waits for a finger to stay down can ever run. Tests need to hold a row, touch one control inside it, swipe to the right, let a swipe go partway, and swipe out and back before lifting. Gestures should take real looper time. Existing taps and full left swipes must keep their points and event spacing, so current tests keep working.

The tap and the left swipe each build their motion events by hand. They read the uptime once into now, and give every later event a time worked out from it: now + 50 for the tap's up, now + step * 30 for the swipe's moves, now + 330 for its up. The events claim that time passes, but the looper is only run after the last one, so the clock that posted callbacks wait on does not move during the gesture.

Take a row at left 0 and top 100, 400 wide and 80 high, with the uptime at 1000. The tap sends a down at (200, 140) stamped 1000 and an up at the same point stamped 1050. The uptime is still 1000 when the up arrives. The idle call afterwards runs what is due but is not asked to pass any time, so a second tap straight after it can send a down stamped 1000, which is earlier than the up before it.

That explains why a long press cannot be added by just choosing a bigger number. A long press is normally a delayed callback that the up cancels. With an up stamped now + 1000 but sent at once, the callback is cancelled before it is ever due. The looper has to run between the down and the up, and that points to the clock as the thing to fix first.

I therefore want one small private class, Finger, that owns the gesture. It remembers the down time and the current point, and it stamps each event with SystemClock.uptimeMillis() at the moment of sending. Time passes only in hold, which calls idleFor on the main looper. The swipe already uses that call for its settling time, so I rely on nothing new from Robolectric.

With that in place the same tap sends its down at (200, 140) stamped 1000, runs the looper for 50 ms, and sends its up stamped 1050 with the clock really at 1050. A second tap then starts at 1050 or later. The point and the 50 ms are the same as today. What differs is that work due within those 50 ms now runs while the finger is down, as it does on a device.

The full swipe has to keep its path, because a list that decides by distance or speed may depend on it. Today it goes down at x 380, moves through 340, 300 and so on to -20 at 30 ms intervals, and lifts at -20 with the stamp 1330. Sliding by -1 times the width in ten steps gives the same points, and holding for one step before the up gives the same 1330. Only the end shifts: the two seconds of settling now start at 1330, so the clock finishes at 3330 where it finishes at 3000 today.

The right swipe mirrors this, starting 20 pixels inside the left edge. I derive the starting edge from the sign of the share of the width being travelled, so one private helper, slideRow, serves every direction and length. The alternative is copying the body of swipeLeft and flipping signs, but the loop, the edge and the timings would then exist twice and could drift apart.

A swipe that is let go early needs more care than a shorter distance. If the finger lifts while it is still moving, the list may treat it as a fling and finish the swipe anyway. So dragLeft moves the row by the given share and then sends ten more moves at the same point before lifting. For a share of 0.3 the finger travels from 380 to about 260 by 1300, stays there until 1600, and lifts at 1630. That stretch in place should bring the measured speed down to nothing, whatever window the velocity tracker uses.

Swiping out and back has the same concern in the other direction, since a return at full speed could read as a swipe to the right. The finger goes the full width to the left, slides back to the x where it went down, rests there, and only then lifts. Finger keeps its starting x for this, so the caller does not have to measure the row again while it is displaced.

Touching one control inside a row needs its centre in the list's coordinates. I walk from the control up to the row, adding each view's getX and getY and taking off the parent's scroll. I use getX over getLeft there because it includes translation, which matters if a swipe has shifted part of the row. I stop at the row and add its own position at the end, so the walk depends only on the control being inside the row.

For the plain tap on the whole row I leave the calculation on getLeft and getTop exactly as it is. Changing it to include translation would move the point for a row that is displaced when tapped, and nothing here calls for that.

A hidden control is a real trap for this kind of helper. A view that is gone usually has no size, so its computed centre falls on a corner and the touch lands on whatever else is there, probably the row itself. The test would then pass or fail for the wrong reason. I make the walk throw an AssertionError when the control or any view between it and the row is not visible, in keeping with a touch that has nothing to hit.

For the long press I hold for the tap timeout plus the long press timeout, both read from ViewConfiguration. Some detectors start counting only once the tap timeout is over, so the sum covers them as well as those that count from the down. Fixed numbers would be simpler, but they would go wrong if the platform's values differ between the SDK levels the tests run on.

The tests that use these helpers should pin down that a short drag leaves the row in place, that a full swipe still triggers what it triggers today, that going out and back does nothing, and that a held row takes the long press path where there is one. One thing still has to be checked by running the existing tests: work that used to wait until after the gesture can now run in the middle of it, for example a layout pass. I expect that to be harmless, since a device does the same.

@@ -4,7 +4,9 @@
  * started is polled from its Robolectric shadow, then built and set up as an activity, so each
  * screen starts as the app would start it. Seeded rows share the login FV1001, REMITTER and CR900,
  * and a beneficiary is listed only if its owner fields match the remitter's. Dialogs, alerts and
- * snackbars are found through ShadowDialog or by walking view trees.
+ * snackbars are found through ShadowDialog or by walking view trees. Touches on a list are played
+ * by a Finger, which moves the looper's clock along with the gesture, so callbacks that wait for
+ * time to pass run while the finger is down, as they do on a device.
  */
 package com.fenletor.online.moneytransfer;
 
@@ -16,10 +18,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,21 @@
      * Mobile the tests register or seed. Its last four digits appear in the masked OTP messages.
      */
     public static final String REMITTER = "9812345678";
+
+    /** How long a tap keeps the finger down. */
+    private static final Duration TAP_TIME = Duration.ofMillis(50);
+
+    /** Time from one event of a sliding finger to the next. */
+    private static final Duration STEP_TIME = Duration.ofMillis(30);
+
+    /** Looper time that lets a swipe's settle animation finish. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
+
+    /** Moves that make up one slide of the finger. */
+    private static final int SLIDE_STEPS = 10;
+
+    /** Pixels between the row's edge and the point inside it where a swipe starts. */
+    private static final int EDGE_INSET = 20;
 
     private RemitScreens() {
     }
@@ -163,30 +182,57 @@
         // Centre of the row, in the list's coordinates.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point read as a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(list, x, y, TAP_TIME);
+    }
+
+    /**
+     * Taps the view inside the row as a finger would. The touch goes through the list, so the
+     * list's own touch listeners see it too. Fails when the view is hidden.
+     */
+    public static void tap(RecyclerView list, int position, int viewId) {
+        View row = row(list, position);
+        PointF centre = centreInList(row.findViewById(viewId), row);
+        press(list, centre.x, centre.y, TAP_TIME);
+    }
+
+    /** Keeps the finger on the row's centre until a long press is due, then lifts it. */
+    public static void longPress(RecyclerView list, int position) {
+        View row = row(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Some detectors count the long press only from the end of the tap timeout, so hold for
+        // both.
+        press(list, x, y, Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
     }
 
     /** Swipes the row to the left as a finger would, and lets the swipe animation end. */
     public static void swipeLeft(RecyclerView list, int position) {
-        View row = row(list, position);
-        float y = row.getTop() + row.getHeight() / 2f;
-        // The swipe starts 20 pixels inside the row's right edge.
-        float x = row.getRight() - 20;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 30 ms apart, each shift the finger a tenth of the row's width, so the up at
-        // 330 ms lands one full width to the left.
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 30, MotionEvent.ACTION_MOVE,
-                    x - step * row.getWidth() / 10f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 330, MotionEvent.ACTION_UP, x - row.getWidth(), y, 0));
-        // Two seconds of looper time let the swipe's settle animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        slideRow(list, position, -1).letGo();
+    }
+
+    /** Swipes the row to the right as a finger would, and lets the swipe animation end. */
+    public static void swipeRight(RecyclerView list, int position) {
+        slideRow(list, position, 1).letGo();
+    }
+
+    /**
+     * Drags the row to the left by a share of its width, above 0 and up to 1, and stops there
+     * before letting go, so that only the distance counts and not the speed.
+     */
+    public static void dragLeft(RecyclerView list, int position, float share) {
+        Finger finger = slideRow(list, position, -share);
+        finger.rest();
+        finger.letGo();
+    }
+
+    /** Swipes the row to the left, brings it back without lifting the finger, and lets go. */
+    public static void swipeLeftAndBack(RecyclerView list, int position) {
+        Finger finger = slideRow(list, position, -1);
+        finger.slideBack();
+        // Without the rest, the way back could pass for a swipe to the right.
+        finger.rest();
+        finger.letGo();
     }
 
     /** The latest dialog once it shows and holds the view, e.g. a form sheet. */
@@ -276,4 +322,107 @@
         }
         return texts;
     }
+
+    /** Puts a finger on the point of the list, holds it there for the time and lifts it. */
+    private static void press(RecyclerView list, float x, float y, Duration time) {
+        Finger finger = new Finger(list);
+        finger.down(x, y);
+        finger.hold(time);
+        finger.up();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Slides a finger over the row by a share of its width, to the left when the share is negative,
+     * and returns the finger still down. It starts just inside the edge it moves away from.
+     */
+    private static Finger slideRow(RecyclerView list, int position, float share) {
+        View row = row(list, position);
+        float x = share < 0 ? row.getRight() - EDGE_INSET : row.getLeft() + EDGE_INSET;
+        Finger finger = new Finger(list);
+        finger.down(x, row.getTop() + row.getHeight() / 2f);
+        finger.slide(share * row.getWidth());
+        return finger;
+    }
+
+    /** The centre of a view inside the row, in the coordinates of the list that holds the row. */
+    private static PointF centreInList(View target, View row) {
+        PointF centre = new PointF(target.getWidth() / 2f, target.getHeight() / 2f);
+        View view = target;
+        while (view != row) {
+            // A hidden view takes no touch; the tap would land on something else.
+            if (view.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("The view to tap is hidden in its row");
+            }
+            View parent = (View) view.getParent();
+            // getX and getY include the translation that a swipe may have left on a view.
+            centre.offset(view.getX() - parent.getScrollX(), view.getY() - parent.getScrollY());
+            view = parent;
+        }
+        centre.offset(row.getX(), row.getY());
+        return centre;
+    }
+
+    /**
+     * One finger on a view. Each event carries the looper's current time, and the time passes only
+     * in hold, so the events and the callbacks posted meanwhile agree on how long a gesture takes.
+     */
+    private static final class Finger {
+
+        private final View surface;
+        private long downTime;
+        private float startX;
+        private float x;
+        private float y;
+
+        Finger(View surface) {
+            this.surface = surface;
+        }
+
+        void down(float downX, float downY) {
+            downTime = SystemClock.uptimeMillis();
+            startX = downX;
+            x = downX;
+            y = downY;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves sideways by the distance in even steps, to the left when it is negative. */
+        void slide(float distance) {
+            float from = x;
+            for (int step = 1; step <= SLIDE_STEPS; step++) {
+                hold(STEP_TIME);
+                x = from + step * distance / SLIDE_STEPS;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        void slideBack() {
+            slide(startX - x);
+        }
+
+        /** Keeps sending moves at the same point, so that the finger's speed drops to nothing. */
+        void rest() {
+            slide(0);
+        }
+
+        void hold(Duration time) {
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+        }
+
+        void up() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        /** Lifts the finger one step after its last move and lets the row settle. */
+        void letGo() {
+            hold(STEP_TIME);
+            up();
+            hold(SETTLE_TIME);
+        }
+
+        private void send(int action) {
+            surface.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+    }
 }
